The scribble pad only ever adds strokes or drops them for good. A user who draws a wrong stroke cannot step back. The pad has a callback for following the undo state, but it keeps no undo state to follow. We want adding a stroke to be undoable and redoable, and a way to erase the stroke at a given point that can be undone too. Callers should be able to ask whether either step is possible. A shape removed because it has been handed on must never come back, and starting or ending free drawing forgets the history.

The pad keeps its strokes in one list, `shapes`. `insertShape` appends to it and then calls `updateUndoRedoAfterAddShape`, whose comment says it exists so that the undo state can follow. The base class has no undo state at all, though: the hook is empty, `removeShape` only takes the shape out of the list, and nothing remembers what was there before. That is the gap I want to close.

Undo belongs in this class because `shapes` is private here. A subclass can read an array through `getShapes` and can add or remove, but a removal followed by an insertion puts the shape at the end, so a subclass cannot restore an erased stroke to its old place. Since the list runs oldest first, position matters: a stroke restored at the end would count as newer than strokes drawn after it.

The delicate part is `removeShape`. The write handler that extends this pad fetches `getShapes()` and calls `removeShape(shapes[0])` from a method that inserts into the write activity, so removal there is most probably a hand-over to the document. If undo brought such a shape back, the user would probably see the same stroke twice, once in the document and once on the pad. So I keep `removeShape` as a permanent removal and extend that to the history: the shape vanishes from every remembered state too.

That leaves the user's own removal, which does need to be reversible. I give it a separate method, `eraseShapeAt`, which looks up the shape with `findShapeByCoordination`, records the change and takes the shape off the list. It returns the erased shape, or null when nothing lies at the point, and in the null case it records nothing. Keeping the two removals apart means existing callers of `removeShape` do not start producing undo steps they never asked for.

For the history itself I considered one record per change, holding the shape, its index and whether it was added or erased. That is compact, but the permanent removal spoils it: handing on the first shape shifts every later index, and each record would have to be corrected. Remembering the whole list before each change avoids the problem. A state is a plain list of references, and forgetting a shape is simply removing it from each list.

The price is memory that grows with the number of strokes times the number of steps, though only in references, since the shapes themselves are shared. Both lists are emptied whenever a drawing session starts or ends, so I do not think a limit is worth another rule. It also means the history covers which shapes are on the pad and in what order; a change made inside a shape object after it was added is not tracked, and undo does not claim to revert it.

Undo and redo are then one operation with the two stacks swapped. `restoreState` returns false if the source stack is empty; otherwise it saves a copy of the current list on the other stack, takes the latest state and puts its contents into `shapes`. The field is final and stays the same list object; only its contents change. Any new insertion or erasure goes through `recordChange`, which clears the redo states, because replaying an old branch on top of a new stroke would produce a pad nobody drew.

Take shapes A and B inserted in that order, with A lying at the point (10, 10) and B elsewhere. Today the only way to take A off is `removeShape(A)`, which leaves B alone, and inserting A again gives B, A. With the new code, `eraseShapeAt(10, 10)` returns A and leaves B; the undo states are then the empty list, A, and A, B. `undoShapeChange()` returns true and the pad holds A, B in the old order. `redoShapeChange()` leaves B alone again.

Now the hand-over: A and B are inserted, so the undo states are the empty list and A, and then `removeShape(A)` is called. The pad holds B. Stripping A turns the second state into an empty list as well, which would give two identical states in a row and an undo press that visibly does nothing. `forgetShape` therefore walks from the latest state towards the oldest, compares each with the one that follows it, starting from the current pad, and drops duplicates. One state remains, and a single undo takes B away.

The same pruning handles the shortest case. If a subclass hands the shape on directly from `updateUndoRedoAfterAddShape`, then `insertShape` has recorded the empty list, the shape is added, the hook removes it, and the remembered empty list equals the pad. It is dropped, so `canUndoShapeChange()` returns false, which is right, because the pad has nothing left to take back. The redo states get the same treatment, so a handed-on shape cannot return through redo either.

I record before `shapes.add` and leave the hook call where it is, after the addition. An override that wants to refresh an undo button can then ask `canUndoShapeChange()` and get the current answer. I deliberately do not call the hook from undo or redo: it announces a newly drawn shape, and an override might well pass that shape on, which would be wrong during a step through the history. Callers of undo and redo learn from the boolean whether anything changed, and the hook's comment should say this.

`startFreeDrawMode` and `end` both clear `shapes` today. If the history outlived that, an undo after `end()` would bring back strokes from a finished session, so both have to empty the two stacks as well. Plain insertions and removals leave `shapes` with the same contents and order as before, so `getShapes` still hands back the same array, or null for an empty pad, to callers that never touch the history.

Comparing states relies on `equals` of the shapes, just as `shapes.remove(shape)` already does. I expect that to be plain identity, but it is worth checking: if two separate strokes could compare equal, the wrong one of the pair might be removed, which is already true of removal today. I also choose longer method names over a bare undo and redo, since a subclass bound to a document probably has undo commands of its own, and a clash in signatures would break it.

Tests should pin down the order after undoing an erasure from the middle, that an insertion after an undo makes redo unavailable, and that undo and redo return false on a fresh pad without touching it. They should also cover the hand-over: insert two shapes, remove the first, then check that exactly one undo is possible and that the removed shape never reappears. One more should check that neither step is possible after `startFreeDrawMode()` or `end()`, and that erasing at an empty spot returns null and keeps any redo available.

@@ -12,11 +12,17 @@
  * A scribble pad without a view of its own: it keeps the pen (color, width, cap), the drawing
  * mode and the shapes drawn so far, which a subclass hands on to a document. The insert methods
  * turn a recognised stroke into a ScribbleShape with the current pen and add it to the pad.
+ * Added and erased shapes can be undone and redone until free drawing starts anew or ends.
  */
 public class BaseScribblePad implements LineStyleSetter, ShapeFinder {
 
 	private final Context context;
 	private final ArrayList<ScribbleShape> shapes = new ArrayList<ScribbleShape>();
+
+	/** The shapes as they were before each change that can be undone, latest change last. */
+	private final ArrayList<ArrayList<ScribbleShape>> undoStates = new ArrayList<ArrayList<ScribbleShape>>();
+	/** The shapes as they were before each undo that can be redone, latest undo last. */
+	private final ArrayList<ArrayList<ScribbleShape>> redoStates = new ArrayList<ArrayList<ScribbleShape>>();
 
 	protected int lineColor = 0xFF000000;
 	protected float lineWidth = 3f;
@@ -45,11 +51,13 @@
 
 	public void startFreeDrawMode() {
 		shapes.clear();
+		clearHistory();
 		isDrawingMode = true;
 	}
 
 	public void end() {
 		shapes.clear();
+		clearHistory();
 		isDrawingMode = false;
 	}
 
@@ -99,18 +107,102 @@
 	}
 
 	public void insertShape(ScribbleShape shape) {
+		recordChange();
 		shapes.add(shape);
 		updateUndoRedoAfterAddShape(shape);
 	}
 
+	/**
+	 * Takes a shape off the pad for good, as when it has been handed on: neither undo nor redo
+	 * brings it back. Use eraseShapeAt for a removal that can be undone.
+	 */
 	public void removeShape(ScribbleShape shape) {
 		shapes.remove(shape);
-	}
-
-	/**
-	 * Called after a shape has been added, so the undo state can follow.
+		forgetShape(undoStates, shape);
+		forgetShape(redoStates, shape);
+	}
+
+	/**
+	 * Called after insertShape has added a shape, so the undo state can follow. Undo and redo
+	 * do not call it.
 	 */
 	public void updateUndoRedoAfterAddShape(ScribbleShape shape) {
+	}
+
+	public boolean canUndoShapeChange() {
+		return !undoStates.isEmpty();
+	}
+
+	public boolean canRedoShapeChange() {
+		return !redoStates.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest added or erased shape; returns false when there is nothing to undo.
+	 */
+	public boolean undoShapeChange() {
+		return restoreState(undoStates, redoStates);
+	}
+
+	/**
+	 * Repeats the change undone last; returns false when there is nothing to redo.
+	 */
+	public boolean redoShapeChange() {
+		return restoreState(redoStates, undoStates);
+	}
+
+	/**
+	 * Erases the shape found at the given point, in a way that can be undone. Returns the erased
+	 * shape, or null when there is none at that point.
+	 */
+	public ScribbleShape eraseShapeAt(float x, float y) {
+		ScribbleShape shape = findShapeByCoordination(x, y);
+		if (shape != null) {
+			recordChange();
+			shapes.remove(shape);
+		}
+		return shape;
+	}
+
+	/**
+	 * Remembers the shapes before a new change, which makes the undone changes obsolete.
+	 */
+	private void recordChange() {
+		undoStates.add(new ArrayList<ScribbleShape>(shapes));
+		redoStates.clear();
+	}
+
+	private boolean restoreState(ArrayList<ArrayList<ScribbleShape>> from, ArrayList<ArrayList<ScribbleShape>> to) {
+		if (from.isEmpty()) {
+			return false;
+		}
+		to.add(new ArrayList<ScribbleShape>(shapes));
+		ArrayList<ScribbleShape> state = from.remove(from.size() - 1);
+		shapes.clear();
+		shapes.addAll(state);
+		return true;
+	}
+
+	/**
+	 * Drops a shape from the remembered states, and then each state that no longer differs from
+	 * the one following it, so that no undo or redo is left without effect.
+	 */
+	private void forgetShape(ArrayList<ArrayList<ScribbleShape>> states, ScribbleShape shape) {
+		ArrayList<ScribbleShape> next = shapes;
+		for (int i = states.size() - 1; i >= 0; i--) {
+			ArrayList<ScribbleShape> state = states.get(i);
+			state.remove(shape);
+			if (state.equals(next)) {
+				states.remove(i);
+			} else {
+				next = state;
+			}
+		}
+	}
+
+	private void clearHistory() {
+		undoStates.clear();
+		redoStates.clear();
 	}
 
 	@Override
